The three tooltip-state entry points each write out their failure message twice, once for the SEVERE log and once for the RuntimeException. That gives six long, nearly identical literals that must stay in step by hand, so a typo in one copy would make the log and the exception disagree. The failure path should be written once, with the visible behaviour unchanged.

Today every method in this class has the same four-line body. It calls Logger.getLogger("[R8]").severe with a long literal, then throws a new RuntimeException built from a second copy of that literal. Each message has the same shape: the "Shaking error: Missing method in androidx.compose.material3.internal.BasicTooltipKt: " prefix followed by the method's signature. Only the signature changes between BasicTooltipState, BasicTooltipState$default and rememberBasicTooltipState. So the class holds six copies of the prefix and two copies of each signature. Nothing forces the logged text and the thrown text to match. That guarantee is one of the things the class comment promises ("throws a RuntimeException with the same text").

I want one private static helper that takes the signature, builds the full message once, logs it at SEVERE on the same "[R8]" logger and returns the RuntimeException. Each method body then becomes throw missingMethod("…signature…"). Returning the exception rather than throwing it inside the helper keeps a throw statement in each public method. Java's definite-return analysis needs that, because a method that only calls a void helper would not compile as returning TooltipState.

I also considered deriving the class name from BasicTooltipKt.class.getName() instead of keeping it in the prefix literal. The value would be the same, but the literal makes the message easy to grep for, so I keep the prefix as a plain string. A shared constant plus separate log and throw lines in each method would still leave two statements per body that must agree. Folding both into the helper removes that risk.

Callers notice no difference in the message. Calling BasicTooltipState(true, false, null) today logs "Shaking error: Missing method in androidx.compose.material3.internal.BasicTooltipKt: androidx.compose.material3.TooltipState BasicTooltipState(boolean,boolean,androidx.compose.foundation.MutatorMutex)" and throws a RuntimeException with that exact text. After the change the concatenated string is character for character the same, on the same logger, with the same exception type. BasicTooltipState$default with any mask and marker likewise still fails with its own message and still does not delegate to BasicTooltipState. rememberBasicTooltipState still leaves the Composer untouched. The one observable difference in the exception is the stack trace: the exception is now created inside the helper, so its top frame is missingMethod, with the public method one frame below. The message does not depend on the trace, and a caller catching RuntimeException sees the same type.

The class comment and the per-method javadoc stay accurate. Nothing else in the class needs to change. A test should call each of the three methods and check that a RuntimeException is thrown. It should check that getMessage() equals the prefix plus that method's signature exactly, and that a handler attached to the "[R8]" logger receives one SEVERE record with the same text.

@@ -19,10 +19,8 @@
      * special handling before the throw.
      */
     public static final TooltipState BasicTooltipState(boolean isPersistent, boolean initialIsVisible, MutatorMutex globalMutatorMutex) {
-        Logger.getLogger("[R8]").severe(
-                "Shaking error: Missing method in androidx.compose.material3.internal.BasicTooltipKt: androidx.compose.material3.TooltipState BasicTooltipState(boolean,boolean,androidx.compose.foundation.MutatorMutex)");
-        throw new RuntimeException(
-                "Shaking error: Missing method in androidx.compose.material3.internal.BasicTooltipKt: androidx.compose.material3.TooltipState BasicTooltipState(boolean,boolean,androidx.compose.foundation.MutatorMutex)");
+        throw missingMethod(
+                "androidx.compose.material3.TooltipState BasicTooltipState(boolean,boolean,androidx.compose.foundation.MutatorMutex)");
     }
 
     /**
@@ -30,10 +28,8 @@
      * fails on its own, with a message naming this method.
      */
     public static TooltipState BasicTooltipState$default(boolean isPersistent, boolean initialIsVisible, MutatorMutex mutatorMutex, int mask, Object marker) {
-        Logger.getLogger("[R8]").severe(
-                "Shaking error: Missing method in androidx.compose.material3.internal.BasicTooltipKt: androidx.compose.material3.TooltipState BasicTooltipState$default(boolean,boolean,androidx.compose.foundation.MutatorMutex,int,java.lang.Object)");
-        throw new RuntimeException(
-                "Shaking error: Missing method in androidx.compose.material3.internal.BasicTooltipKt: androidx.compose.material3.TooltipState BasicTooltipState$default(boolean,boolean,androidx.compose.foundation.MutatorMutex,int,java.lang.Object)");
+        throw missingMethod(
+                "androidx.compose.material3.TooltipState BasicTooltipState$default(boolean,boolean,androidx.compose.foundation.MutatorMutex,int,java.lang.Object)");
     }
 
     /**
@@ -41,9 +37,17 @@
      * composition before the exception leaves the method.
      */
     public static final TooltipState rememberBasicTooltipState(boolean isPersistent, boolean initialIsVisible, MutatorMutex globalMutatorMutex, Composer composable, int changed, int type) {
-        Logger.getLogger("[R8]").severe(
-                "Shaking error: Missing method in androidx.compose.material3.internal.BasicTooltipKt: androidx.compose.material3.TooltipState rememberBasicTooltipState(boolean,boolean,androidx.compose.foundation.MutatorMutex,androidx.compose.runtime.Composer,int,int)");
-        throw new RuntimeException(
-                "Shaking error: Missing method in androidx.compose.material3.internal.BasicTooltipKt: androidx.compose.material3.TooltipState rememberBasicTooltipState(boolean,boolean,androidx.compose.foundation.MutatorMutex,androidx.compose.runtime.Composer,int,int)");
+        throw missingMethod(
+                "androidx.compose.material3.TooltipState rememberBasicTooltipState(boolean,boolean,androidx.compose.foundation.MutatorMutex,androidx.compose.runtime.Composer,int,int)");
+    }
+
+    /**
+     * Logs the SEVERE message for the given method signature and returns the exception carrying
+     * the same text, so the logged and thrown messages cannot drift apart.
+     */
+    private static RuntimeException missingMethod(String signature) {
+        String message = "Shaking error: Missing method in androidx.compose.material3.internal.BasicTooltipKt: " + signature;
+        Logger.getLogger("[R8]").severe(message);
+        return new RuntimeException(message);
     }
 }
